The chat list can only cope with text messages. As soon as a conversation holds a picture, voice message, video, location or file, reading its text fails on a cast and the whole list breaks with it. Such messages should appear as ordinary sent or received rows showing a short Chinese label for their kind, plus the voice length, address or file name when there is one. Unknown kinds need a label too. Asking for the text of a message without any should give an empty string. Such messages must never count as answering an exchange request. Text messages stay as they are.

The weak point is textOf. It casts the body of whatever message it gets to EMTextMessageBody and calls getMessage on the result, and its own comment states the precondition that the body is text. Nothing in the method enforces that. A chat SDK delivers pictures, voice, video, locations and files through the same EMMessage class, so the precondition is really a hope about what the other side sends.

When the hope fails, the cost is out of proportion. A file message makes the cast throw ClassCastException, and a message with no body at all passes the cast as null and then fails on getMessage. The row binding calls textOf for every message that reaches the chat content view, so a single picture takes down a list that is otherwise full of readable text.

The method is also public, and other parts of the program depend on it. The conversation list reads the text of the last message through it, and the chat search calls contains on what it returns. Both fail on the same input for the same reason. That argues for making textOf itself safe instead of catching the problem only where the rows are bound.

The next question is what textOf should return for a picture. Returning a readable label is tempting, because the rows would then need no further change. But the search would start to find every picture when someone looks for the word in the label, and code that compares the result with fixed texts would be comparing against something nobody wrote. An empty string is the honest answer: the message has no text. Null would only move the failure to the first call on the result.

So I keep two ideas apart. textOf gives the message's text, and a separate private method gives what a plain row displays. For a text message the second simply hands back the first, so the content view gets exactly the string it gets today. For anything else it looks at the class of the body and picks a label. Only the row binding uses it, and it stays private until something outside has a need for it.

A bare label is thin when several files or voice messages follow one another, so I add the one detail that tells them apart where the body carries it: seconds for voice, the address for a location, the name for a file. Pictures and videos get just their label. These details come from the sender's client and can be missing, so a null or blank detail leaves the label alone, without a trailing space or the word null after it.

Take a received file called resume.pdf. Under the present lines getItemViewType calls textOf, the cast fails and no row comes out. Under the new ones the body is not text, it matches the normal file body, and the row reads "[文件] resume.pdf". If the name is null or only spaces, it reads "[文件]". Asking textOf for the same message gives the empty string.

A voice message of 12 seconds shows "[语音] 12秒". With a length of 0 the row shows only "[语音]", since a duration of zero tells the reader nothing and looks like a fault. I treat negative values the same way, which costs nothing because the check is simply for a length above zero.

I test body classes with instanceof and not with the message's type value, because the details require the concrete body class anyway, and then one check does both jobs. It also covers a missing body, since instanceof is false for null. As I understand the SDK, picture, voice and video bodies share a general file body as their parent, so I test for the normal file body and not that parent; otherwise correctness would hang on the order of the checks.

Some kinds will match none of the checks, for instance custom messages or whatever a later SDK version introduces. They fall through to a general label saying that the message is not supported yet. I prefer that to hiding the row: the user learns that something arrived, and the row count keeps matching the message list, which the positions rely on.

Choosing the row type needs care as well. After the recall check, the adapter compares the text with the position marker and then with the request texts. An empty string should match none of them, but I would rather not have the outcome rest on that. A message without text returns the plain type for its direction before those comparisons begin. Because this sits after the recall check, a recalled picture still gets a recall type and not a label.

The scan that decides whether a request is still open has the same dependency. It walks from the position after the request to the end of the list, and for each sent message it compares the text with the agree and refuse answers. Say a request is at position 3 and the user sends a photo at 4. Today the comparison on 4 throws. With the new check the photo is skipped, the scan goes on, and the request is open unless something later answers it. If an agreeing text follows at 5, the result is false as before.

What remains is outside these lines. The conversation list will no longer fail on a picture as the last message, but it will probably show an empty preview there, and a label would be kinder; that belongs in its own change. Long presses still go to the listener for these rows, so it has to be checked that the chat screen does something sensible with an empty text, if it offers copying. The recall row's own holder also deserves a look, in case it reads the body directly.

Tests should pin textOf first: the exact string for a text body, an empty string for a picture and for a missing body. Then the displayed content for each kind, with the voice length at 12 and at 0 and the file name present, null and blank. For the adapter I want a sent and a received picture mapping to the two plain types, a recalled picture mapping to a recall type, and a request followed by a sent photo keeping its buttons until a real answer follows. A plain text chat alongside them guards what already works.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat's messages in a RecyclerView backed by a private list that setMessages replaces as
  * a whole. The inner adapter picks a row type for each message from its recall flag, its text and
- * its direction, then binds the row from the message's text and attributes. Long presses go to the
+ * its direction, then binds the row from the message's text and attributes. A message that is not
+ * text, such as a picture or a voice message, takes the plain row of its direction with a short
+ * label in place of the text. Long presses go to the
  * MessageListItemClickListener, and the agree and refuse buttons of an open exchange request go to
  * the OnRequestAnswerListener. Whether a request is still open is worked out on each bind by
  * scanning the messages after it.
@@ -25,8 +27,14 @@
 import brarorel.com.cn.im.ChatActivity;
 import brarorel.com.cn.im.widget.viewholder.ChatRecallViewHolder;
 
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.interfaces.MessageListItemClickListener;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +63,17 @@
     private static final int TYPE_RECALL_SENT = 4;
     private static final int TYPE_RECALL_RECEIVED = 5;
 
+    /**
+     * What a plain row shows in place of the text when the message has none, by the kind of its
+     * body. LABEL_OTHER covers every kind without a label of its own.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[暂不支持的消息]";
+
     private ImChatMessageListBinding binding;
     /**
      * Holds its own copy of the caller's list, so later changes to that list do not reach the
@@ -109,9 +128,53 @@
         binding.messageList.getAdapter().notifyDataSetChanged();
     }
 
+    /** The text of a text message; an empty string for a message of any other kind. */
     public static String textOf(EMMessage message) {
-        // Precondition: the message has a text body, as the cast requires.
-        return ((EMTextMessageBody) message.getBody()).getMessage();
+        // Callers compare and search the result, so a message without text gives an empty string
+        // and not a label, which a search would find.
+        return isText(message) ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+    }
+
+    private static boolean isText(EMMessage message) {
+        // Also false when the message has no body at all.
+        return message.getBody() instanceof EMTextMessageBody;
+    }
+
+    /**
+     * What a plain row shows for the message: its text, or the label of its kind, followed by the
+     * length of a voice message, the address of a location or the name of a file.
+     */
+    private static String displayTextOf(EMMessage message) {
+        if (isText(message)) {
+            return textOf(message);
+        }
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "秒" : "");
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        // The row stays even for an unknown kind, so the user sees that something arrived.
+        return LABEL_OTHER;
+    }
+
+    private static String withDetail(String label, String detail) {
+        // The detail comes from the sender's client and may be missing or blank.
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
     }
 
     public static boolean isRecall(EMMessage message) {
@@ -131,6 +194,11 @@
         // count.
         for (int i = position + 1; i < messages.size(); i++) {
             EMMessage later = messages.get(i);
+            // Answers are always texts, so a picture or voice message sent in between leaves the
+            // request open.
+            if (!isText(later)) {
+                continue;
+            }
             if (later.direct() == EMMessage.Direct.SEND && (agree.equals(textOf(later)) || refuse.equals(textOf(later)))) {
                 return false;
             }
@@ -156,6 +224,11 @@
             // only to received messages.
             if (isRecall(message)) {
                 return sent ? TYPE_RECALL_SENT : TYPE_RECALL_RECEIVED;
+            }
+            // Position cards and requests are recognised by their text, so a message without text
+            // can only take a plain row.
+            if (!isText(message)) {
+                return sent ? TYPE_SENT : TYPE_RECEIVED;
             }
             if (ChatActivity.SEND_POSNAME_ID.equals(text)) {
                 return TYPE_POSITION;
@@ -215,7 +288,7 @@
                         + " " + message.getStringAttribute("degree", ""));
                 return;
             }
-            ((TextView) row.findViewById(R.id.tv_chatcontent)).setText(textOf(message));
+            ((TextView) row.findViewById(R.id.tv_chatcontent)).setText(displayTextOf(message));
             if (type == TYPE_REQUEST) {
                 boolean open = isOpenRequest(position);
                 // Visibility is set both ways on every bind, because a recycled row may come from
